The account tests check registration and password login only separately. Registration is checked through the server's map of users, and login always starts from an account created directly on the server. Nothing shows that an account made through the register form can then sign in on the login page it leads to. A test should cover that whole path. Other tests should be able to reuse the login-form steps.

Today registerWithTheSentCode ends once the pager reaches page 1 and the server's users map holds the phone. That proves the server stored something, not that what it stored works as a login. passwordLoginStoresTheSessionAndOpensMain goes the other way: it calls the `register` helper, which posts straight to user/sendCode and user/register and skips the form. A mismatch between what RegisterFragment sends and what the login check expects would slip past both tests. An example would be a password field read wrongly, or the phone taken from the wrong input. The gap is the handover from one page to the other.

I want a new test that goes through the whole register form and then the login form on the same activity. It types PHONE, sends the code, waits for server.codes to hold it, enters that code and "secret1", ticks the agreement box and registers. Then it waits for viewPager.getCurrentItem() == 1, the same sign of success the existing register test uses. After that it signs in with PHONE and "secret1" through LoginFragment. The checks are the ones passwordLogin already uses, since they are the settled meaning of a completed login: a non-empty token(), server.sessions holding that token, UserSession reporting PHONE as the phone, and next confirming that MainActivity was started.

The three login-form steps (set usernameInput, set passwordInput, click loginButton) would otherwise be copied a second time. So I am adding a small static helper next to `token()` and the other shared helpers. It takes the LoginFragment, a phone and a password. I am not switching the existing login test over to it. That test sets only the password on its second attempt, and that is worth keeping as it is. The helper is public static like `tip` and `confirm`, so other tests can use it. I considered extending the `register` helper instead, but it deliberately bypasses the UI, and that is the very part this test needs to exercise.

There is one extra check between the two halves. Right after registering, token() should still be empty. The app shows the login page after registering, which suggests registration does not sign anyone in, so this is probably the intended behaviour. If it ever did, the later wait on a non-empty token would pass without the login form doing anything. I do not assert that server.sessions is empty at that point, because I cannot be sure the server opens no session on register.

For the example, take PHONE "13800000001" and password "secret1". Today no test feeds a UI-registered account into the login form, so this path is never run. With the new test, registering leaves token() at "" and the pager on item 1. Filling the login form with the same pair then stores a token that server.sessions contains, and next(activity, MainActivity.class) passes. If the form sent a different password than the one typed, the login would draw the "Wrong account or password" tip instead. The wait for a token would then fail rather than pass silently.

@@ -119,6 +119,13 @@
     public static String token() {
         // Empty while nobody is logged in, as UserSession reads it.
         return new UserSession(RuntimeEnvironment.getApplication()).getToken();
+    }
+
+    /** Fills the login form with the given account and taps its login button. */
+    public static void logInThroughForm(LoginFragment page, String phone, String password) {
+        page.usernameInput.setText(phone);
+        page.passwordInput.setText(password);
+        page.loginButton.performClick();
     }
 
     @Test
@@ -155,6 +162,30 @@
         assertEquals("", page.phoneInput.getText().toString());
         // The cleared form leaves the fields empty, so registerButton is disabled again.
         assertFalse(page.registerButton.isEnabled());
+    }
+
+    @Test
+    public void anAccountRegisteredThroughTheFormLogsInOnTheLoginPage() {
+        LoginAndRegActivity activity = openLogin();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        RegisterFragment page = fragment(activity, RegisterFragment.class);
+        page.phoneInput.setText(PHONE);
+        page.sendCodeView.performClick();
+        waitUntil(() -> server.codes.containsKey(PHONE));
+        page.codeInput.setText(server.codes.get(PHONE));
+        page.passwordInput.setText("secret1");
+        page.agreeCheckBox.performClick();
+        page.registerButton.performClick();
+        waitUntil(() -> activity.viewPager.getCurrentItem() == 1);
+        // Registering alone stores no token; only the login form below signs the user in.
+        assertEquals("", token());
+
+        // The same phone and password, typed into the login page the register page moved to.
+        logInThroughForm(fragment(activity, LoginFragment.class), PHONE, "secret1");
+        waitUntil(() -> !token().isEmpty());
+        assertTrue(server.sessions.containsKey(token()));
+        assertEquals(PHONE, new UserSession(activity).getPhone());
+        next(activity, MainActivity.class);
     }
 
     @Test
